The slider that walks two icons through precomputed positions repeats itself. Placing the icons for a step is written out once per icon, with the column number hard-coded into each copy, so the pairing between an icon and its column lives in two places that must be kept in step by hand. The lookup of the layout that stands for the selected step is also spelled out in full in both the layer and the environment accessors. The class should say each of these things once, with the same positions, exceptions and results as today.

Today `select(index)` makes two nearly identical calls. One puts `xTrack` at `xSteps[index][0]`, `ySteps[index][0]`. The other puts `yTrack` at `xSteps[index][1]`, `ySteps[index][1]`. The only differences are which field is used and which column literal is written. The rule that the first icon takes column 0 and the second takes column 1 is not stated anywhere as a rule. It is implied by two separate hand-written lines, and it is repeated in the field comment on `xSteps` and in the class header.

The same thing happens with the per-step layout. Both `getLayer()` and `getEnvironment()` write out `frames[currentIndex][0][0]` and then call one method on the result. The field comment on `frames` says only element [0][0] of each step is ever read. That is true only because both accessors happen to index the same way. If a third accessor needed the step's layout, a maintainer would copy the expression again.

My plan is to keep the two icons in a small array ordered by column, `tracks`, instead of two named fields. `select` can then loop over the columns, and the icon-to-column pairing becomes the array index. For the frames, I want one private helper, `currentFrame()`, that returns `frames[currentIndex][0][0]`. Both accessors will delegate to it, and the [0][0] convention gets one place to be documented.

I considered another approach: keep `xTrack` and `yTrack` and pull the body into a helper that takes an icon and a column. That still leaves two calls with hard-coded 0 and 1, so the pairing would still be scattered. An array removes the literals completely. The constructor still receives `xIcons` and `yIcons` as separate parameters and packs them in order. So `GameScenes`, which builds the slider as `new AnimatedTrackOne(this, xCords, trackRoot, yCords, trackComp, highlightables)`, compiles and behaves exactly as before. `trackRoot` becomes `tracks[0]` and `trackComp` becomes `tracks[1]`.

The main thing to get right is the order of evaluation and failure. Today an out-of-range `index` fails on `xSteps[index][0]`, before any `setPosition` call and before `currentIndex` changes. In the loop, the first iteration evaluates `xSteps[index][column]` and then `ySteps[index][column]`, both before its `setPosition`. So a bad index still throws `ArrayIndexOutOfBoundsException` with nothing moved and `currentIndex` unchanged. The same holds if `ySteps` has fewer rows than `xSteps`. In the present code `ySteps[index][0]` is an argument of the first call, so it fails before that call runs, and the loop's first iteration behaves the same way.

There is a subtler case: a row with only one column. Today the first icon is moved, and then `xSteps[index][1]` throws before the second call and before `currentIndex` is written. The loop does exactly that too. Iteration 0 moves `tracks[0]`, iteration 1 throws while evaluating its arguments, and the assignment to `currentIndex` after the loop never runs. The calls happen in the same order and the exceptions are the same.

Here is one concrete case, the one the comment already uses. With `xSteps[2] = {10, 40}` and `ySteps[2] = {5, 8}`, `select(2)` today puts `xTrack` at (10, 5) and `yTrack` at (40, 8), then stores 2. With the loop, column 0 puts `tracks[0]`, the same object as `xIcons`, at (10, 5). Column 1 puts `tracks[1]` at (40, 8). Then 2 is stored and `getSelected()` returns 2. The loop bound is `tracks.length`, which is always 2 because the constructor builds the array from exactly two icons. So the number of columns read per step does not change.

For the accessors, `currentIndex` starts at -1. The constructor comment says `getLayer()` and `getEnvironment()` throw until `select()` has run. With the helper, `frames[-1]` is evaluated inside `currentFrame()`, and it throws the same `ArrayIndexOutOfBoundsException` it throws today. So that comment stays true and I leave it alone. After `select(2)`, `getLayer()` returns `frames[2][0][0].getLayer()` as before, and `getEnvironment()` returns `frames[2][0][0].getEnvironment()`. The helper's javadoc will restate the [0][0] rule and the throw-before-select behaviour, because that is where the lookup now lives.

Several comments have to follow the change. The class header currently names `xTrack` and `yTrack` when it describes `select`. The `xSteps` field comment says column 0 belongs to `xTrack` and column 1 to `yTrack`. The worked example inside `select` also names both fields. All three would be false once those fields are gone. I will rephrase them in terms of the first and second icon and of `tracks[c]`, and give the new `tracks` field a comment that states the column order.

Nothing else in the class refers to the two icon fields. The stateless `PointLayout` methods return fixed values and do not touch them. `layoutImage()` still returns `xSteps.length`, so the step count is unaffected. `owner` and `frames` are kept as they are.

A test should pin down the behaviour the refactor must preserve. It should build the slider with two recording `MultiStateView` instances and small tables such as the {10, 40}/{5, 8} row above. After `select`, it should assert that the first icon received (10, 5) and the second received (40, 8), in that order. It should also check that an index equal to the row count throws and leaves `getSelected()` at its previous value. Another case should use a one-column row to show that only the first icon moved and the selection did not change. Finally, `getLayer()` before any `select` should throw, and after a `select` it should return the value from `frames[index][0][0]`.

@@ -1,7 +1,7 @@
 /*
  * Moves two MultiStateView icons through a table of precomputed positions while acting as a
- * PointLayout. select(index) reads row index of both step tables, puts xTrack at the column-0
- * coordinates and yTrack at the column-1 coordinates, and remembers the index. Layer and
+ * PointLayout. select(index) reads row index of both step tables, puts the first icon at the
+ * column-0 coordinates and the second icon at the column-1 coordinates, and remembers the index. Layer and
  * environment come from the first layout stored for the selected step, so select must run before
  * either is asked for. The other PointLayout methods keep no state and return fixed values.
  */
@@ -16,13 +16,16 @@
 
 
     /**
-     * x coordinates per step: column 0 belongs to xTrack and column 1 to yTrack. ySteps has the
-     * same layout for y, and the row count is the step count.
+     * x coordinates per step: column c belongs to tracks[c]. ySteps has the same layout for y, and
+     * the row count is the step count.
      */
     private final int[][] xSteps;
-    private final MultiStateView xTrack;
     private final int[][] ySteps;
-    private final MultiStateView yTrack;
+    /**
+     * The icons moved by select, in column order: the first takes column 0 of each step and the
+     * second takes column 1.
+     */
+    private final MultiStateView[] tracks;
     /**
      * Indexed by step; only element [0][0] of each step is ever read.
      */
@@ -33,9 +36,8 @@
 
         this.owner = owner;
         this.xSteps = xSteps;
-        this.xTrack = xIcons;
         this.ySteps = ySteps;
-        this.yTrack = yIcons;
+        this.tracks = new MultiStateView[] { xIcons, yIcons };
         this.frames = frames;
         // -1 means nothing is selected yet, so getLayer() and getEnvironment() throw until select() has run.
         this.currentIndex = -1;
@@ -76,10 +78,11 @@
     @Override
     public void select( int index ) {
 
-        // Example: xSteps[2] = {10, 40} and ySteps[2] = {5, 8} put xTrack at (10, 5) and yTrack at
-        // (40, 8). An out-of-range index throws before currentIndex changes.
-        xTrack.setPosition(xSteps[index][0] , ySteps[index][0]);
-        yTrack.setPosition(xSteps[index][1] , ySteps[index][1]);
+        // Example: xSteps[2] = {10, 40} and ySteps[2] = {5, 8} put tracks[0] at (10, 5) and tracks[1]
+        // at (40, 8). An out-of-range index throws before currentIndex changes.
+        for (int column = 0; column < tracks.length; column++) {
+            tracks[column].setPosition(xSteps[index][column] , ySteps[index][column]);
+        }
 
         currentIndex = index;
 
@@ -115,7 +118,7 @@
     @Override
     public int getLayer() {
 
-        return frames[currentIndex][0][0].getLayer();
+        return currentFrame().getLayer();
 
     }
 
@@ -160,8 +163,18 @@
     @Override
     public Route getEnvironment() {
 
-        return frames[currentIndex][0][0].getEnvironment();
+        return currentFrame().getEnvironment();
 
+
+    }
+
+    /**
+     * The layout that stands for the selected step. Only element [0][0] of each step is read, and
+     * while currentIndex is still -1 the lookup throws.
+     */
+    private PointLayout currentFrame() {
+
+        return frames[currentIndex][0][0];
 
     }
 
